When the coroutine running the strategy config fetch is cancelled, the job treats the cancellation as a failed request. It reports an interface error and can end without clearing the manager's requesting flag, or swallow the cancellation altogether. A second run on the same instance also inherits the used-up attempts of the first.

Cancellation should stop the run at once, reach the caller and not be reported as an error. The requesting flag must be cleared however a run ends, and every run should get its own full round of attempts. Ordinary failures keep their current retries, waits and reports.

The run is one loop driven by two fields on the instance, retryCount and configLoaded. Each pass raises the counter and does its work inside a try whose catch takes every Exception. After the loop the code calls setRequesting(false) on GameStrategyManager and logs a final error if nothing was loaded. That order is fine as long as the loop always ends normally, and under cancellation it does not.

In coroutines, cancellation arrives as a CancellationException, which is an Exception like any other to this catch. So a cancelled attempt is logged, sent to AnalyticsTracker with code -1, and then put through the same retry step as a network fault. An interface error is recorded for something that is not one, since the request was simply no longer wanted.

What follows depends on which attempt is cut short. Take a cancellation during attempt 1, where retryCount is 1 and maxRetries is 3. The check 1 < 3 holds, so the catch logs the retry and calls delay(1000L). In a cancelled coroutine that delay throws straight away, and because it sits in the catch block nothing in the loop takes the new exception. It leaves run() before setRequesting(false) is reached, so the flag is never cleared by this run.

Now take the same cancellation during attempt 3. The check 3 < 3 is false, so there is no delay and nothing throws again. The loop ends, the flag is cleared, the final error is logged and run() returns normally. Here the flag is right but the cancellation has vanished, and the code after run() gets control back as if the round had merely failed. One event has two different outcomes, and neither is the right one.

The second weakness is the state itself. Since retryCount and configLoaded belong to the instance and are never reset, a second run() after three failed attempts finds 3 < 3 false, makes no attempt and goes directly to the final error log. GameStrategyManager builds a new job and runs it in the same expression, so it does not meet this today. Still, a public suspend function that quietly works only once is a trap, and the fields serve nothing beyond the loop.

I want run() to own the ending and a private function to own the attempts. fetchWithRetries() returns whether a usable config is in place, and run() calls it inside a try whose finally clears the requesting flag. Success, exhausted attempts, a missing app id and cancellation then all pass the same spot. The final error log stays after that block, so it still follows the flag being cleared, and a cancelled round skips it because the exception is already on its way out.

With the outcome as a return value, both fields can go. The missing app id returns false where it now breaks, so the final error is still logged and there is still no wait. The branch that keeps the local strategy within the 30 minutes returns true, and so does the 200 branch after initGameStrategyConfig(). The loop becomes a range from 1 to maxRetries, which gives the same three attempts and starts afresh on each call.

For the catch I consider rethrowing every CancellationException, which is the usual short form. It is slightly too broad here. A withTimeout somewhere beneath the request would raise a TimeoutCancellationException while this coroutine is still alive, and today that counts as a failed attempt and is retried. Whether the fetcher uses such a timeout still has to be checked, but I do not want the answer to matter.

So the catch first calls ensureActive() on the coroutine context. If this coroutine is cancelled, that throws and nothing is logged or reported. If it is still active, the exception is an ordinary failure whatever its type, and the log, the report with code -1 and the retry go ahead as before. A timeout placed around run() by a caller cancels the job that encloses it, so it also counts as real cancellation and gets through.

The wait deserves one home as well. The non-200 branch, the Failure branch and the catch each repeat the same check, the same log expression and the same delay, and the first two do it inside the try. A cancellation while one of those two is waiting is therefore caught and reported as an error too. With the wait in waitBeforeRetry(attempt), called after the try, a cancelled delay passes no catch at all and goes up to the finally in run(). The three branches are left with just their own logging and reporting.

Ordinary failures must not shift. If the service answers with code 500 three times, the present lines log and report each one, wait 1000 ms after attempt 1 and 2000 ms after attempt 2, do not wait after attempt 3, then clear the flag and log the final error. Under the new lines attempt takes the values 1, 2 and 3, the check attempt < maxRetries gives the same two waits, and the flag and the final error come in the same order.

One oddity stays on purpose. The update time is stamped before initGameStrategyConfig() is called, so if that call throws, the next attempt probably finds the timestamp fresh and counts as loaded. Swapping the two lines looks tempting, but the initialisation may read that time, and that has to be checked first. It is a separate question from how a round ends, so I leave the order as it is.

Some comments stop being true and need to move with the code. The file header says one instance makes at most one round, and the app id comment speaks of configLoaded. The KDoc promises that failure never throws to the caller; that holds for failed fetches, but it should say that cancellation is passed on, and that each call of run is its own round. The constructor and the signature of run() stay as they are, so the manager's call still compiles and returns Unit.

Tests should pin the endings more than the happy path. Cancelling during attempt 1, during attempt 3 and during a wait should each let the cancellation out, leave the requesting flag cleared and send nothing to AnalyticsTracker on account of the cancellation itself. A timeout raised inside the request while the job is active should still be retried. Three failures under virtual time should show waits of 1000 and 2000 ms and one final error, and a second run() on that same instance should make three attempts again.

@@ -3,8 +3,9 @@
  * that grows by one second per attempt. Each attempt checks the app id and a 30-minute window on
  * GameStrategyManager's timestamp, then posts the app id and network on the IO dispatcher. A 200
  * response stores the list as JSON in MmkvStore, stamps the update time and re-initializes
- * GameStrategyManager. The retry counter and loaded flag live on the instance and are never reset,
- * so one instance makes at most one round of attempts.
+ * GameStrategyManager. Each call of run() makes its own round of attempts. The manager's requesting
+ * flag is cleared however the round ends, and cancellation is passed on instead of being retried
+ * or reported as an interface error.
  */
 package app.billing
 
@@ -16,36 +17,54 @@
 import com.evlaLin.mediation.sdk.bean.ApiResult
 import com.evlaLin.mediation.sdk.bean.GameStrategyConfig
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 远程策略配置拉取任务：拉取远程下发的「分层策略」
  * [GameStrategyConfig] 列表。支持最大重试次数 + 递增延迟；成功则把原始 JSON 持久化到 KV、触发本地初始化。
- * 返回 Unit，失败不向调用方抛异常。
+ * 返回 Unit，拉取失败不向调用方抛异常；协程被取消时停止重试，并将取消异常继续向上抛出。
+ * 每次调用 [run] 都是独立的一轮尝试。
  */
 class StrategyConfigFetchJob internal constructor(private val network: String) {
     // 策略拉取：最大重试次数
     private var maxRetries: Int = 3
 
-    // 策略拉取：当前重试次数
-    private var retryCount: Int = 0
+    // 执行一轮拉取，每次调用都从第 1 次尝试开始
+    suspend fun run() {
+        val loaded = try {
+            fetchWithRetries()
+        } finally {
+            // Cleared on every way out, cancellation included, so that a cancelled run does not
+            // leave the manager marked as requesting.
+            GameStrategyManager.setRequesting(false)
+        }
 
-    // 策略拉取：是否已成功加载
-    private var configLoaded: Boolean = false
+        // 最终检查
+        if (!loaded) {
+            AppLogger.logE(
+                StringDecryptor.decrypt("") + maxRetries + StringDecryptor.decrypt("")
+            )
+        }
+    }
 
-    suspend fun run() {
-        while (retryCount < maxRetries && !configLoaded) {
-            retryCount++
+    /**
+     * 依次尝试拉取，最多 [maxRetries] 次。
+     * 返回 true 表示已有可用策略（新拉取或沿用本地），false 表示本轮未能加载。
+     */
+    private suspend fun fetchWithRetries(): Boolean {
+        for (attempt in 1..maxRetries) {
             try {
                 // appId 从 AppConfigHolder 读取
                 val appIdLocal = AppConfigHolder.INSTANCE.appId
                 // A missing app id ends the whole run at once, with no retry or delay, so
-                // configLoaded stays false and the final error is logged.
+                // the run counts as not loaded and the final error is logged.
                 if (appIdLocal.isNullOrBlank()) {
                     AppLogger.logE(StringDecryptor.decrypt(""))
-                    break
+                    return false
                 }
 
                 // 距上次更新不足 30 分钟时沿用本地策略
@@ -53,8 +72,7 @@
                     AppLogger.log(StringDecryptor.decrypt(""))
                     // Counted as loaded so the loop stops and the final failure log is skipped,
                     // though nothing was fetched.
-                    configLoaded = true
-                    break
+                    return true
                 }
 
                 // 1. 准备请求参数
@@ -96,18 +114,11 @@
                                 // later runs skip the request.
                                 GameStrategyManager.mLastUpdateMIlls = System.currentTimeMillis()
                                 GameStrategyManager.initGameStrategyConfig()
-                                configLoaded = true
+                                return true
                             }
                             else -> {
                                 AppLogger.logE(StringDecryptor.decrypt("") + response.message)
                                 AnalyticsTracker.trackInterfaceError(StringDecryptor.decrypt(""), response.code, StringDecryptor.decrypt("") + response.message)
-                                if (retryCount < maxRetries) {
-                                    AppLogger.log(StringDecryptor.decrypt("") + retryCount + StringDecryptor.decrypt(""))
-                                    // With maxRetries 3 this waits 1000 ms after attempt 1 and
-                                    // 2000 ms after attempt 2; after attempt 3 there is no wait
-                                    // because the loop ends.
-                                    delay(1000L * retryCount)
-                                }
                             }
                         }
                     }
@@ -116,28 +127,30 @@
                         AppLogger.logE(StringDecryptor.decrypt("") + exception.message)
                         // Code -1 is reported because a failure carries no response code.
                         AnalyticsTracker.trackInterfaceError( StringDecryptor.decrypt(""),  -1, StringDecryptor.decrypt("") + exception.message)
-                        if (retryCount < maxRetries) {
-                            AppLogger.log(StringDecryptor.decrypt("") + retryCount + StringDecryptor.decrypt(""))
-                            delay(1000L * retryCount)
-                        }
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, so cancellation is neither
+                // reported nor retried. A timeout raised inside the request while the coroutine is
+                // still active goes on below as a failed attempt.
+                coroutineContext.ensureActive()
                 AppLogger.logE(StringDecryptor.decrypt("") + e.message)
                 AnalyticsTracker.trackInterfaceError( StringDecryptor.decrypt(""),  -1, StringDecryptor.decrypt("") + e.message)
-                if (retryCount < maxRetries) {
-                    AppLogger.log(StringDecryptor.decrypt("") + retryCount + StringDecryptor.decrypt(""))
-                    delay(1000L * retryCount)
-                }
             }
+
+            // Outside the try, so a cancelled wait is not caught as a failed attempt.
+            waitBeforeRetry(attempt)
         }
+        return false
+    }
 
-        // 5. 最终检查
-        GameStrategyManager.setRequesting(false)
-        if (!configLoaded) {
-            AppLogger.logE(
-                StringDecryptor.decrypt("") + maxRetries + StringDecryptor.decrypt("")
-            )
+    // 失败后的递增延迟
+    // With maxRetries 3 this waits 1000 ms after attempt 1 and 2000 ms after attempt 2; after
+    // attempt 3 there is no wait because the loop ends.
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        if (attempt < maxRetries) {
+            AppLogger.log(StringDecryptor.decrypt("") + attempt + StringDecryptor.decrypt(""))
+            delay(1000L * attempt)
         }
     }
 }
